Callers that start the consent flow never learn how it ends. The SDK start-up is equally silent: its completion is ignored, so a screen must guess when it can load its first ad, or whether ads will be unavailable this session. Let callers optionally be told, on the main thread and once per request, that ads are allowed and the SDK is ready, that ads are not allowed, or that the consent check failed and is worth retrying. Starting the SDK directly should offer the same readiness notice, even if it started earlier. Existing calls must keep working unchanged.

Today requestConsentForm takes an Activity and returns nothing, and no outcome leaves it. The form callback logs formError and starts the SDK if canRequestAds() is true. The update failure callback only logs. The check at the end starts the SDK at once when stored consent already allows it. In every other case the function simply goes quiet.

The second half of the problem is in initializeMobileAdsSdk. It passes an empty lambda to MobileAds.initialize, and its own comment says that nothing waits for initialization to finish. So even a caller that polls canRequestAds() itself learns only that ads are permitted, not that the SDK is ready. Both gaps have to close together, because a consent notice without the readiness part would still leave the caller guessing.

I want requestConsentForm to take an optional finished callback that receives one of three results: READY, NOT_ALLOWED or FAILED. A Boolean would be smaller, but it would merge two situations that a caller treats differently. When the flow ends without an error and ads are still not allowed, the screen can give up its ad space. When the consent check fails, for instance without a network, a later attempt may well succeed. The code already has the information to separate these, since formError is null in one case and set in the other.

Three paths can now reach an outcome: the form callback, the update failure callback and the immediate check. A returning user typically goes through two of them in one request, because the immediate check passes and the form callback then finds canRequestAds() true as well. Without a guard, the caller would hear READY twice and might load the same ad twice. A per-request AtomicBoolean lets the first outcome through and drops the rest, in the same getAndSet style that the process-wide initialization guard uses.

The form callback and the failure callback need the same decision, so I put it in one local function. If ads may be requested, it starts the SDK and reports READY when initialization completes. Otherwise it reports the result that its caller supplied. The form callback supplies NOT_ALLOWED or FAILED depending on formError, and the failure callback always supplies FAILED.

Sending the failure callback through that function means that it may call initializeMobileAdsSdk, which it does not do today. In practice the immediate check should already have started the SDK from the same stored consent, so the second call meets the once-only guard and only registers its callback. What I gain is that a failed update always leads to an answer, whatever canRequestAds() says at that moment. The comment that says the failure lambda only logs becomes false, so it has to be rewritten.

The immediate check must stay asymmetric. When it passes, it starts the SDK and leads to READY. When it does not pass, it must stay silent, because the update is still running and may bring up a form that changes the answer. Reporting NOT_ALLOWED there would be wrong for every first-time user who then consents.

For readiness I considered handing the callback straight to MobileAds.initialize. That works only for the call that wins the getAndSet. Any later call returns early, so its callback would be lost, both while initialization is running and after it has finished. The state therefore has to be process-wide, next to the existing flag. A CompletableDeferred<Unit> fits this: the initialization listener completes it, and invokeOnCompletion runs a handler later if it is still open or right away if it is already complete. That also removes the race between registering and completing, which a hand-written list would need a lock for. The file already depends on kotlinx.coroutines, so this adds only an import.

The registration has to come before the guard in initializeMobileAdsSdk. If it came after, the early return would skip it, and the second and later calls would never be answered.

Threading needs care as well. Initialization is launched on Dispatchers.IO, and I do not want to rely on which thread the listener uses. Callers will probably touch views, so the handler posts to the main looper. Posting also keeps the caller's code out of the completion handler, which should stay short and should not throw. For the results that do not go through initialization, runOnUiThread gives the same guarantee.

Take a first-time user whose update fails, so canRequestAds() is false throughout. Under the present lines the immediate check does nothing, the failure callback logs the error code and message, and the caller hears nothing. Under the new lines the immediate check still does nothing, the failure callback logs the same text, and finished receives FAILED. If the update succeeds instead, and the form callback arrives with a null formError while canRequestAds() stays false, finished receives NOT_ALLOWED.

Now take a returning user for whom canRequestAds() is true from the start. At present the immediate check starts the SDK, the form callback calls initializeMobileAdsSdk again, and the guard returns. Afterwards the SDK starts at the same point, but two readiness callbacks are registered for this request. The first one to run delivers READY and the second is dropped. If the user asks again from another Activity after initialization has finished, the deferred is already complete and READY is posted without starting anything.

Two limits deserve a place in the documentation. READY can arrive while the consent update is still in progress, because earlier consent is enough, and a result that the form produces later does not replace it. The Activity may also be gone by the time the callback runs. I leave that check to the caller, because silently dropping the result would break the promise of one answer per request. READY also depends on the SDK calling its listener, which I take as given.

Both new parameters default to an empty lambda, so Kotlin calls with no callback compile as before. I add @JvmOverloads so that the existing parameter lists also remain available to any Java caller. Tests should pin down the three results, a single delivery when both the immediate check and the form callback pass, silence from the immediate check when it does not pass, and readiness callbacks for calls made before, during and after initialization. Since the initialization state lasts for the whole process, such tests probably need separate processes or a fixed order.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,19 +52,63 @@
 import timber.log.Timber
 
 /**
+ * How a call to requestConsentForm ended.
+ */
+enum class AdsConsentResult {
+    /** Ads may be requested and the Mobile Ads SDK has finished initializing. */
+    READY,
+
+    /** The consent flow ended without an error, but ads may not be requested. */
+    NOT_ALLOWED,
+
+    /**
+     * The consent state could not be updated or the form could not be shown, and ads may not be
+     * requested. A later call may succeed.
+     */
+    FAILED,
+}
+
+/**
  * Takes an Activity because the consent form is shown over it. initializeMobileAdsSdk can be
- * reached from two places, the form callback and the immediate check at the end, so it depends on
- * that function's once-only guard.
- */
-fun requestConsentForm(activity: Activity) {
+ * reached from three places, the form callback, the update failure callback and the immediate
+ * check at the end, so it depends on that function's once-only guard.
+ *
+ * finished is called once per request, on the main thread, with the first outcome that is known.
+ * READY can arrive while the consent update is still running, because consent from an earlier
+ * session is enough to start the SDK. The activity may already be destroyed when finished runs, so
+ * a caller that touches its views has to check for that.
+ */
+@JvmOverloads
+fun requestConsentForm(activity: Activity, finished: (AdsConsentResult) -> Unit = {}) {
     val params = ConsentRequestParameters.Builder()
         .setTagForUnderAgeOfConsent(false)
         .build()
 
     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-    // The first lambda runs after a successful update. The second lambda runs on update failure
-    // and only logs, so in that case the SDK starts only if the check below already passes from
-    // consent stored earlier.
+    val isFinishedCalled = AtomicBoolean(false)
+
+    // More than one path can reach an outcome during a single request. Only the first outcome is
+    // passed on, so the caller never loads its ads twice.
+    fun finishWith(result: AdsConsentResult) {
+        if (isFinishedCalled.getAndSet(true)) {
+            return
+        }
+        activity.runOnUiThread { finished.invoke(result) }
+    }
+
+    // Used where the consent flow has come to its end. Either the SDK is started and READY follows
+    // once it has initialized, or the given result is reported right away.
+    fun startSdkOrFinishWith(resultIfNotAllowed: AdsConsentResult) {
+        if (consentInformation.canRequestAds()) {
+            activity.initializeMobileAdsSdk { finishWith(AdsConsentResult.READY) }
+        } else {
+            finishWith(resultIfNotAllowed)
+        }
+    }
+
+    // The first lambda runs after a successful update. The second lambda runs on update failure.
+    // Consent stored in an earlier session can still allow ads in that case, so it goes through
+    // the same check as the form callback.
     consentInformation.requestConsentInfoUpdate(
         activity,
         params,
@@ -69,21 +116,28 @@
             // Show the consent form if needed, then start the SDK once ads may be requested
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 Timber.e(String.format("%s: %s", formError?.errorCode, formError?.message))
-                // The check is repeated here because the form may have just changed the consent
-                // state.
-                if (consentInformation.canRequestAds()) {
-                    activity.initializeMobileAdsSdk()
-                }
+                // The consent state is checked here because the form may have just changed it. If
+                // ads are still not allowed, a form error means the user could not decide.
+                startSdkOrFinishWith(
+                    if (formError == null) {
+                        AdsConsentResult.NOT_ALLOWED
+                    } else {
+                        AdsConsentResult.FAILED
+                    }
+                )
             }
         },
         { formError ->
             Timber.e(String.format("%s: %s", formError.errorCode, formError.message))
+            startSdkOrFinishWith(AdsConsentResult.FAILED)
         }
     )
     // This check runs at once, without waiting for the asynchronous update, so a user who
-    // consented in an earlier session gets the SDK started straight away.
+    // consented in an earlier session gets the SDK started straight away. If it does not pass,
+    // nothing is reported yet, because the update may still lead to a form that changes the
+    // consent state.
     if (consentInformation.canRequestAds()) {
-        activity.initializeMobileAdsSdk()
+        activity.initializeMobileAdsSdk { finishWith(AdsConsentResult.READY) }
     }
 }
 
@@ -108,14 +162,37 @@
  * atomic step, so two callers racing through the consent paths cannot both start initialization.
  */
 private var isMobileAdsInitializeCalled = AtomicBoolean(false)
-fun Activity.initializeMobileAdsSdk() {
+
+/**
+ * Completed when the one real initialization has finished, and never reset. It is shared by the
+ * whole process like the flag above, so calls that did not start the initialization can wait for
+ * it as well.
+ */
+private val mobileAdsInitialized = CompletableDeferred<Unit>()
+
+/**
+ * Starts the Mobile Ads SDK on the first call in the process. Later calls start nothing.
+ *
+ * onInitialized is called on the main thread once the SDK has finished initializing, no matter
+ * which call started it. If the SDK is ready already, onInitialized is still posted to the main
+ * thread rather than called directly.
+ */
+@JvmOverloads
+fun Activity.initializeMobileAdsSdk(onInitialized: () -> Unit = {}) {
+    // Registered before the guard below, because calls that return early need an answer too. The
+    // handler runs immediately if initialization has finished already.
+    mobileAdsInitialized.invokeOnCompletion {
+        Handler(Looper.getMainLooper()).post { onInitialized.invoke() }
+    }
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
         return
     }
-    // Initialization is launched on the IO dispatcher so the calling thread is not blocked. The
-    // completion callback is empty, so nothing here waits for initialization to finish.
+    // Initialization is launched on the IO dispatcher so the calling thread is not blocked. Its
+    // completion callback releases every onInitialized that is waiting.
     CoroutineScope(Dispatchers.IO).launch {
-        MobileAds.initialize(this@initializeMobileAdsSdk) { }
+        MobileAds.initialize(this@initializeMobileAdsSdk) {
+            mobileAdsInitialized.complete(Unit)
+        }
     }
 }
 
